In the dialog that asks for the 15-character machine serial, spaces count towards the 15. A serial pasted in groups loses its last characters, yet it still passes the length check. A serial that is one character short passes if a space makes up the difference, and so do fifteen spaces. The order can then carry a wrong serial without any warning. Spaces, whether typed or pasted, should not count or be kept: a grouped serial should arrive whole, and short or blank entries should get the existing messages. Other characters stay allowed, and the limit stays at 15.

The serial dialog relies on two length rules. The field has a LengthFilter of 15, which cuts anything longer, and the confirm handler rejects an empty string and anything under 15 characters. Together they are meant to let only a full serial through. Both rules count characters of any kind, though, so a space is worth as much as a digit.

The paste case does the most harm, because the user does nothing wrong. Take a serial copied in groups, "123456 789012 345". That is 17 characters with its two spaces, so the LengthFilter keeps the first 15 and the field holds "123456 789012 3". The confirm handler measures 15, so neither the empty nor the short branch catches it. The value in msg has 13 serial characters and two spaces, and the last two digits are gone. The field's comment says msg is what getData sends as type_sn_id and what setType writes to the order, so the damaged value is the one that ends up there.

The typed cases are simpler. "12345678901234" followed by a space is one character short, but it measures 15 and gets past the short-entry check. Fifteen spaces are not equal to "" and are not shorter than 15, so a blank entry gets past both checks as well. In neither case does the user see the toast that was written for the mistake.

My first thought is to clean the text in the confirm handler, by trimming it or removing spaces before the checks. That would fix the two typed cases, but not the paste. By the time confirm runs, the cap has already thrown away the end of the serial, so cleaning "123456 789012 3" leaves 13 characters and a message that the serial is too short, although the user pasted a complete one. Raising the cap to leave room for spaces would only move the problem, since the number of groups is not fixed, and confirm would then need an upper bound too.

So the spaces have to go before the length is counted, which means an input filter placed ahead of the LengthFilter in the same array. Android runs the filters in array order and hands each one the result of the one before, so the cap sees only what remains. With that order "123456 789012 345" becomes "123456789012345", exactly 15 characters, and nothing is cut. With the order reversed the cap would act first and the same paste would end at 13 characters, so the order deserves a comment beside the call.

The confirm handler's conditions can then stay as they are. Fourteen digits and a space leave 14 characters in the field, and the existing short-entry toast appears. Fifteen spaces leave the field empty, and the existing empty-entry toast appears. No message text changes and the limit remains 15. I do want the comment there to say that a spaces-only entry counts as empty, because that is no longer something a reader can tell from the string comparison alone.

Inside the filter, text without any space should return null, which tells the field to accept it unchanged, so ordinary typing takes the same path as before. When there is a space, I copy the incoming range into a SpannableStringBuilder and delete from it, rather than building a plain String. Keyboards mark text that is still being composed with spans, and losing those can make some of them repeat characters. Deleting from the end backwards keeps the positions still to be checked valid.

What counts as a space needs some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space that a Chinese keyboard can produce, but it excludes the non-breaking space, which is common in text copied from a web page. Character.isSpaceChar includes that one, so I test for either. I leave hyphens and letters alone: the present checks accept them, and I cannot tell from this code that no valid serial contains them. The dialog layout may also set an input type for the field, which still has to be checked, but removing spaces ahead of the cap is right whatever it says.

The effect stays within this dialog. EvaluateActivity starts this screen with an Intent and finishes it through the static valuingActivity field, and neither of those touches the serial. The comments do need attention: the class description, the one on msg and the one above the filters should all say that spaces are not part of the serial, or the next reader will take the 15 to mean any characters at all.

A test should drive the field itself, since the fault lies in how the filters combine. It should set "123456 789012 345" and expect "123456789012345", set fifteen spaces and expect an empty field, and set 14 digits with a trailing space and expect 14 characters. A plain 15-digit serial must come through untouched, and a 16-digit one must still be cut to 15. One case with a non-breaking space is worth having, because that is the character a later simplification of the check would most easily lose.

@@ -3,8 +3,9 @@
  * reselect or leave. onCreate binds views, then initView loads the stored orders, then initIntent
  * reads the "is_ce" extra, then initPresenter creates EasyPresenter. initIntent reads
  * lastOrderListBean, which initView sets, so initView must run first. With is_ce "0", next opens a
- * dialog for a 15-character serial and then calls the presenter. When setType receives code 3, it
- * stores the serial on the order and opens BuyBackListActivity.
+ * dialog for a 15-character serial, in which spaces are dropped and not counted, and then calls the
+ * presenter. When setType receives code 3, it stores the serial on the order and opens
+ * BuyBackListActivity.
  */
 package com.sollerel.ehuigou.view;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -92,8 +95,8 @@
      */
     private int typeForGetData;
     /**
-     * Serial typed into the showCha dialog; getData sends it as type_sn_id and setType writes it
-     * to the order.
+     * Serial entered in the showCha dialog, always without spaces; getData sends it as type_sn_id
+     * and setType writes it to the order.
      */
     private String msg;
 
@@ -285,9 +288,12 @@
         View view = View.inflate(this, R.layout.dialog_apply_again_check, null);
         final EditText edEntryMsg = (EditText) view.findViewById(R.id.ed_entry_msg);
         edEntryMsg.setHint("请录入15位机器串码");
+        // The SpaceFilter must come first: if the LengthFilter ran before it, spaces would use up
+        // places and the end of a serial pasted in groups would be cut off.
         // The LengthFilter caps input at 15 characters, and the length check on confirm rejects
-        // fewer, so only exactly 15 characters pass.
-        edEntryMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // fewer, so only exactly 15 characters, none of them a space, pass.
+        edEntryMsg.setFilters(new InputFilter[]{
+                new SpaceFilter(), new InputFilter.LengthFilter(15)});
         Button butCancel = (Button) view.findViewById(R.id.but_cancel);
         Button butSure = (Button) view.findViewById(R.id.but_sure);
         butCancel.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +307,8 @@
             public void onClick(View v) {
                 msg = edEntryMsg.getText().toString();
                 // An empty entry and a short entry get different toasts, and the dialog stays open
-                // in both cases.
+                // in both cases. Spaces never reach the field, so an entry of nothing but spaces
+                // counts as empty.
                 if (msg.equals("")) {
                     Toast.makeText(ValuingActivity.this, "请录入15位机器串码", Toast.LENGTH_SHORT).show();
                 } else if (msg.length() < 15) {
@@ -322,4 +329,40 @@
         dialog.getWindow().setAttributes(lp);
         window.setContentView(view);
     }
+
+    /**
+     * Drops spaces from typed or pasted text; for example, "123456 789012 345" enters the field as
+     * "123456789012345".
+     */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++) {
+                if (isSpace(source.charAt(i))) {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            // Null tells the field to accept the text unchanged.
+            if (!hasSpace) {
+                return null;
+            }
+            // The builder keeps the spans with which a keyboard marks text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Going backwards, a deletion does not shift the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
